Proxy-only mode is barely covered by the success-path tests. Only the VPN start path checks which service is started and with what config. Nothing checks that proxy mode starts the proxy service and connects, or that its delay measurement reaches that service. A routing slip would pass unnoticed.

The start test for the default mode calls `start(false, CONFIG)` and then checks, besides the reply and the policy rewrite, five things. The started intent names `V2rayVPNService`, carries `START_SERVICE`, and holds a config with "srv.test 443 1080 r1 true Stop". Running it sets `pb.d_2.e` to `V2RAY_CONNECTED` and gives the same config to `CoreManager`'s controller. Proxy mode appears only in the connected-delay test. That test calls `start(true, CONFIG)` and builds a `V2rayProxyOnlyService` from whatever `started()` returns, without asking which component the intent named. Later it takes the `MEASURE_DELAY` intent, checks only its command, and hands it to that service by hand. Both hand-offs would still pass if the plugin sent proxy-mode intents to the VPN service.

I want a proxy-only start case next to the VPN one. It follows the same pattern: check the component is `V2rayProxyOnlyService`, the command is `START_SERVICE`, and the server, port, socks port and remark match. Then it runs the start command with start id 1 and expects `V2RAY_CONNECTED` and the same config object on the controller. I leave out the `c.g` flag and the "Stop" text. FL2 with `start(false, ...)` gives `g` as true, so `g` is probably not the proxy-only switch, but I don't know how it behaves in proxy mode. Asserting it would guess at behaviour, not pin it down. The policy rewrite is left to FL2 for the same reason.

The second part is a one-line sharpening in the connected-delay test: the measure intent must name `V2rayProxyOnlyService`. The plugin presumably picks the target class from the mode it started in, so a measure sent to the VPN service would be a real bug. The existing assertions stay as they are.

Example: with `start(true, CONFIG)` the intent component today is only used, never checked. With the new case, a component of `V2rayVPNService` fails with a message comparing the two class names. A correct run gives "srv.test 443 1080 r1" from the config fields and state `V2RAY_CONNECTED` after start id 1. No helpers or imports are needed, because `V2rayProxyOnlyService`, `Robolectric` and the `pb` types are already used here.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void FL2b_startV2RayProxyOnly() throws Exception {
+        // In proxy-only mode the proxy service must be started instead of the VPN service, with
+        // START_SERVICE and a config holding the CONFIG server, socks port 1080 and remark.
+        assertEquals(ok(null), start(true, CONFIG));
+        Intent i = started();
+        assertEquals(V2rayProxyOnlyService.class.getName(), i.getComponent().getClassName());
+        assertEquals(pb.a.START_SERVICE, i.getSerializableExtra("COMMAND"));
+        pb.e_2 c = (pb.e_2) i.getSerializableExtra("V2RAY_CONFIG");
+        assertEquals("srv.test 443 1080 r1", c.a + " " + c.b + " " + c.c + " " + c.h);
+        // Running the start command must mark the state connected and hand the same config object
+        // to CoreManager's controller, as the VPN service does.
+        Robolectric.buildService(V2rayProxyOnlyService.class, i).create().startCommand(0, 1);
+        assertEquals(pb.b_2.V2RAY_CONNECTED, pb.d_2.e);
+        assertSame(c, core.CoreManager.getInstance().controller.a);
+    }
+
+    @Test
     public void FL3_stopV2Ray() {
         start(false, CONFIG);
         // stopV2Ray must send STOP_SERVICE and clear pb.d_2.d right away; the running service only
@@ -128,6 +145,8 @@
             measure = started();
         }
         assertEquals(pb.a.MEASURE_DELAY, measure.getSerializableExtra("COMMAND"));
+        // In proxy-only mode the measure request must go to the proxy service, not the VPN one.
+        assertEquals(V2rayProxyOnlyService.class.getName(), measure.getComponent().getClassName());
         svc.get().onStartCommand(measure, 0, 2);
         // Polls for up to 15 s and idles the main looper each round so posted reply work can run;
         // the 30 ms server sleep bounds the delay from below.
